The helpers in the standings test are harder to use than they should be. The XML helper returns only part of an element, so each caller has to open the tag before the call and close it afterwards, naming the element twice. Walking over a view's children by index is written out again for the frame, for the table rows and for the tabs. Please tidy this so that the feed reads as plain data and the view traversal is stated once. The XML fed to the screens and everything the test asserts must stay exactly the same.

The test builds its standings feed with table, which returns a string that starts at the heading attribute and stops after the last team. It contains the closing bracket of an opening tag whose beginning is elsewhere, and no closing tag. The KDoc has to spend a sentence explaining that the caller writes the start of the element and closes it. In the feed, each entry therefore spells its element name twice around the call, and a mismatch between the two would give malformed XML that the helper cannot prevent.

The second awkwardness is in reading the views. The tables function runs over 0 until childCount and calls getChildAt, then does the same for the rows of each TableLayout, and the assertion on the tab labels does it a third time. In the row case, the index loop surrounds two safe casts and a fallback to "-", so the rule for one row is buried at the deepest point of a nested expression. The comment above it has to describe both the choice between heading and table and the rule for a row.

For the XML, I make table responsible for the whole element by giving it the element name as its first parameter. The alternative is two wrappers, one for conference and one for division, but both would forward the heading, the vararg teams and the divider, which replaces one repetition with another. With a kind parameter the name is written once per entry, and both the opening and closing tags come from it.

The output has to stay identical. Today table("Central", "CIN") returns heading="Central" dividerIndex="-1">, then the header with Team and PTS, then one team element for CIN with 3, and the feed adds <division in front and </division> behind. With the new signature, table("division", "Central", "CIN") returns that same text with both tags already in place. The conference entry works the same way: it still passes divider = 0 by name and still lists CIN before CLB, so its attribute remains dividerIndex="0". The template lines keep their indentation, so trimIndent has the same input as before.

One risk of the new parameter is that kind and heading are both strings, and more strings may follow as teams. A call left in the old form would still compile: table("Central", "CIN") would produce an element named Central with the heading CIN and no teams. The function is private and both calls in the feed change together, so no stale call remains. I also name the two kinds in the KDoc, so that the order of the arguments is clear to whoever adds a third table.

For the views, I add a small private extension on ViewGroup that returns the direct children as a list in index order. It suits LinearLayout, TableLayout and the tab bar alike, because the first two are subclasses and the bar is already typed as ViewGroup. A ready-made extension may exist in an AndroidX library, but I would have to check that the module depends on it, and one line of our own is cheaper than a new dependency. The list is built eagerly, which is harmless because nothing here adds or removes views while it is being read.

The rule for a row moves into its own function on View, with the expression unchanged: a safe cast to TableRow, its child at 0, a safe cast to TextView, and "-" when any step yields null. For the ladder's conference table, the children are the header row, the CIN row, the divider and the CLB row. Both the present nested lambda and the separate function turn these into Team,CIN,-,CLB. An empty TableRow also still gives "-", since getChildAt(0) returns null there.

The logic in tables keeps its order. A child with a heading view still gives the heading text first, only otherwise is the standings table looked up, and a child with neither still yields null and is dropped by mapNotNull. The receiver stays LinearLayout, so the typed lookups of the frame remain as strict as they are. The comment inside it loses the part about "-", which now belongs to the row function's KDoc.

No new test case is needed, because the existing assertions already cover what could go wrong. The tab labels must still be Conference and Division in that order, read with the same hard cast to TextView, so a tab of another type still fails. The ladder expectation covers both headings, the order of the rows and the "-" for the divider. The only new import is android.view.View, which the two extensions need for their types.

@@ -5,6 +5,7 @@
  */
 package com.lanmefen.fcc.league.teams
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -25,34 +26,38 @@
 class StandingsTest {
 
     /**
-     * Returns the attributes and body of a table element, without its name or opening bracket, so
-     * the caller writes "<conference ${table(...)}" and closes the tag itself. table("Central",
-     * "CIN") gives heading "Central", dividerIndex -1, a Team/PTS header and one CIN row with 3.
+     * Returns one whole table element, whose name is the kind: "conference" or "division".
+     * table("division", "Central", "CIN") gives a division element with heading "Central",
+     * dividerIndex -1, a Team/PTS header and one CIN row with 3.
      */
-    private fun table(heading: String, vararg teams: String, divider: Int = -1) =
-        "heading=\"$heading\" dividerIndex=\"$divider\"><header><column>Team</column><column>PTS</column></header>" +
-            teams.joinToString("") { "<team id=\"$it\"><column>$it</column><column>3</column></team>" }
+    private fun table(kind: String, heading: String, vararg teams: String, divider: Int = -1) =
+        "<$kind heading=\"$heading\" dividerIndex=\"$divider\">" +
+            "<header><column>Team</column><column>PTS</column></header>" +
+            teams.joinToString("") { "<team id=\"$it\"><column>$it</column><column>3</column></team>" } +
+            "</$kind>"
 
     /** Each table on the page: its heading and the first cell of each row (the header row first). */
-    private fun LinearLayout.tables(): List<String> = (0 until childCount).mapNotNull { i ->
-        val child = getChildAt(i)
+    private fun LinearLayout.tables(): List<String> = childViews().mapNotNull { child ->
         // A child with a heading gives the heading text. Otherwise a standings table gives its
-        // rows' first cells joined by commas, using "-" for a row that is not a TableRow starting
-        // with a TextView. Children with neither are dropped.
+        // rows' first cells joined by commas. Children with neither are dropped.
         child.findViewById<TextView>(R.id.header_in_page_text)?.text?.toString()
-            ?: child.findViewById<TableLayout>(R.id.team_standings_table)?.let { t ->
-                (0 until t.childCount).joinToString(",") {
-                    ((t.getChildAt(it) as? TableRow)?.getChildAt(0) as? TextView)?.text?.toString() ?: "-"
-                }
-            }
+            ?: child.findViewById<TableLayout>(R.id.team_standings_table)?.childViews()
+                ?.joinToString(",") { it.firstCell() }
     }
+
+    /** The text of a row's first cell, or "-" if this is not a TableRow starting with a TextView. */
+    private fun View.firstCell(): String =
+        ((this as? TableRow)?.getChildAt(0) as? TextView)?.text?.toString() ?: "-"
+
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun standingsShowTheSelectedKindOfTablesAndTheLadderShowsThemAllWithTheCutOffLine() {
         League.feed("lfp/standings", """
             <standings>
-              <conference ${table("East", "CIN", "CLB", divider = 0)}</conference>
-              <division ${table("Central", "CIN")}</division>
+              ${table("conference", "East", "CIN", "CLB", divider = 0)}
+              ${table("division", "Central", "CIN")}
             </standings>""".trimIndent())
 
         val tabs = startLeague<StandingsTabActivity>()
@@ -60,7 +65,7 @@
         // The first tab shows only the conference table.
         assertEquals(listOf("East", "Team,CIN,CLB"), frame.tables())
         val bar = tabs.findViewById<ViewGroup>(R.id.team_list_tabs)
-        assertEquals(listOf("Conference", "Division"), (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Conference", "Division"), bar.childViews().map { (it as TextView).text.toString() })
         // The second tab swaps in the division table.
         bar.getChildAt(1).performClick()
         assertEquals(listOf("Central", "Team,CIN"), frame.tables())
